While an end trim is in effect, AudioSkipProcessor moves the unsent part of its held tail to the front of the array on each queueInput call that gets past the start skip. With a long end trim and small input buffers, that shifting far exceeds the audio actually passing through, all on the playback path. The per-call cost should depend on the bytes arriving and leaving, not on the trim length. Output bytes, their order, trimmedFrames and end-of-stream behaviour must stay the same. The layout inside the public pendingBytes array may change, provided it is documented.

The held tail is a queue: new input goes in at the back, and the oldest bytes leave at the front once there is more than the capacity can hold. Today that queue is stored so that its oldest byte is always at index 0 of pendingBytes. Taking bytes from the front therefore leaves a gap, and queueInput closes it with a System.arraycopy of the i4 bytes that stay behind.

That copy is the cause of the waste. Its size is pendingSize minus clamp, which is largest when much is held and little arrives. When the tail is full and a small buffer comes in, clamp equals the size of that buffer and nearly the whole tail is moved. When the input is at least as large as the capacity, clamp covers everything held and nothing is moved, so the cost only shows with small buffers or long trims.

Numbers make it concrete. Take 4-byte frames and trimEndFrames of 1024, so onFlush allocates 4096 bytes. Once full, an input of 256 bytes gives a length of 4096 + 256 - 4096 = 256. The present lines send out 256 bytes, move 3840 bytes to the front, and read 256 bytes in behind them. Sixteen such calls take in 4096 bytes of audio and shift 61440 bytes to do so.

The fix that matches the shape of the data is to let the front move instead of the bytes. I keep pendingBytes and pendingSize with their present names and meaning, and add pendingStart, the index of the oldest held byte. Removing bytes advances that index; appending writes at pendingStart plus pendingSize, wrapped round the end of the array. In the example above, the same call then copies 256 bytes out and 256 bytes in, and the other 3840 stay put.

I did think about a lighter alternative: allocate more than the trim needs and shift only when the spare room runs out. It spreads the cost but does not remove it, and it clashes with how queueInput works out what may leave, because pendingBytes.length is used there as the number of bytes to hold back. An oversized array would need a separate capacity field and a change to that sum. With a circular buffer the array length remains exactly the trim size, and the computation of length, clamp and clamp2 can stay as it stands.

The wrap must be handled in three places: the drain in queueInput, the append in queueInput, and the release of the tail in getOutput. The last one is easy to miss, since it copies from index 0 today and would emit the audio rotated if the start were elsewhere. I want the two-part copy written once for each direction, so drainPending serves both getOutput and queueInput, and appendPending serves the input side. Each also updates pendingSize, so the callers no longer do that bookkeeping.

A small trace checks the order. Let the capacity be 8, with bytes 0 to 7 held and bytes 8 to 11 arriving. The length is 4, so clamp is 4 and clamp2 is 0. The present lines output 0 to 3, shift 4 to 7 down, and leave the array as 4 to 11. The new lines also output 0 to 3, set pendingStart to 4, and write 8 to 11 at index 0, so the array reads 8, 9, 10, 11, 4, 5, 6, 7.

Continue with 12 more bytes, 12 to 23. The length is now 12, clamp is 8 and clamp2 is 4. The present lines output 4 to 11 in one copy and then 12 to 15 straight from the input. The new lines take indices 4 to 7 first and then 0 to 3, which is again 4 to 11, followed by the same four input bytes. In both cases 16 to 23 become the tail. If the stream instead ends after the first of these inputs and the tail is released, getOutput yields 4 to 11 either way.

An emptied buffer can begin anywhere, but I send pendingStart back to 0 when the last held byte is drained. It costs one comparison and means that the append after a full drain, as in that second step, is a single contiguous copy. This keeps the large-input case as cheap as it is now.

A capacity of zero deserves care, because trimEndFrames can be zero while a start trim is set, and then the array has no elements. Wrapping an index with the remainder operator would divide by zero there. Subtracting the array length once is enough, since start plus size never reaches more than twice the capacity, and for an empty array it gives 0 - 0 = 0. Both helpers then do zero-length copies at index 0, which are legal. Nothing is held and the input goes straight through.

The split between the two parts is made by bytes and not by frames. An input that ends in the middle of a frame is thus handled as it is now: the bytes are kept in order wherever the wrap falls. A negative length, when the tail is not yet full, also needs nothing special. It makes clamp and clamp2 zero, so nothing is drained and all of the input is appended.

Every place that empties the tail should put both fields back together, so I give that a clearPending helper. In onFlush it is essential, because a newly configured array may be shorter than the old one and a stale start could lie past its end. onReset swaps in Constants2.EMPTY, so the start has to return to 0 there as well. In onQueueEndOfStream a leftover start would be harmless with nothing held, but one way of clearing is easier to trust than two. The trimmedFrames sum there uses i, read before the clearing, so the count is unaffected.

The one difference that code outside the class could notice is the layout of pendingBytes, which is public: index 0 is no longer always the oldest byte. I make pendingStart public like its neighbours, so that the array can still be read correctly, and describe the wrap on the field. Whether anything outside reads that array directly still has to be checked, though it is probably internal state in practice.

A test should feed the same numbered byte stream in different chunk sizes and require that the joined output is identical and in order. It should use chunks smaller than the capacity, equal to it, larger than it, and of a size that does not divide it, so that both drain and append cross the end of the array. It should end once with the tail released through getOutput from a wrapped state and once with it discarded, checking trimmedFrames in the second case. A start-only trim covers the empty array, and a reconfiguration to a shorter end trim followed by a flush covers the stale start.

@@ -2,7 +2,9 @@
  * Drops a set number of frames from the start of a stream and holds back the latest frames so that
  * the end can be cut. onFlush arms the start skip and sizes the hold-back buffer. queueInput
  * discards leading bytes and passes on everything except the held tail. onQueueEndOfStream decides
- * whether that tail is dropped or later released by getOutput.
+ * whether that tail is dropped or later released by getOutput. The tail lives in a circular buffer,
+ * so the work done per input depends on the bytes that arrive and leave, not on the length of the
+ * end trim.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 public final class AudioSkipProcessor extends BaseAudioProcessor {
     public boolean isActive;
     /**
-     * Held tail. Its capacity is trimEndFrames whole frames, and pendingSize says how much of it
-     * is filled.
+     * Held tail, kept as a circular buffer. Its capacity is trimEndFrames whole frames, and
+     * pendingSize says how much of it is filled. The oldest byte is at pendingStart, and the bytes
+     * after it continue at index 0 once the end of the array is reached.
      */
     public byte[] pendingBytes;
     public int pendingSize;
+    /**
+     * Index in pendingBytes of the oldest held byte, or 0 when nothing is held.
+     */
+    public int pendingStart;
     /**
      * Leading bytes still to discard, counted in bytes rather than frames.
      */
@@ -38,8 +45,8 @@
         // pendingSize to reach zero.
         if (super.isEnded() && (i = this.pendingSize) > 0) {
             ByteBuffer replaceOutputBuffer = replaceOutputBuffer(i);
-            ((Buffer) replaceOutputBuffer.put(this.pendingBytes, 0, this.pendingSize)).flip();
-            this.pendingSize = 0;
+            drainPending(replaceOutputBuffer, i);
+            ((Buffer) replaceOutputBuffer).flip();
         }
         return super.getOutput();
     }
@@ -58,7 +65,8 @@
             this.pendingBytes = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
             this.skipRemaining = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
-        this.pendingSize = 0;
+        // The start index goes back too, since a new buffer may be shorter than the last one.
+        clearPending();
     }
 
     @Override
@@ -82,13 +90,14 @@
             if (i > 0) {
                 this.trimmedFrames += i / this.inputAudioFormat.bytesPerFrame;
             }
-            this.pendingSize = 0;
+            clearPending();
         }
     }
 
     @Override
     public final void onReset() {
         this.pendingBytes = Constants2.EMPTY;
+        clearPending();
     }
 
     @Override
@@ -113,21 +122,54 @@
             int length = (this.pendingSize + i2) - this.pendingBytes.length;
             ByteBuffer replaceOutputBuffer = replaceOutputBuffer(length);
             int clamp = Constants2.constrain(length, 0, this.pendingSize);
-            replaceOutputBuffer.put(this.pendingBytes, 0, clamp);
+            drainPending(replaceOutputBuffer, clamp);
             int clamp2 = Constants2.constrain(length - clamp, 0, i2);
             ((Buffer) byteBuffer).limit(byteBuffer.position() + clamp2);
             replaceOutputBuffer.put(byteBuffer);
             ((Buffer) byteBuffer).limit(limit);
-            int i3 = i2 - clamp2;
-            int i4 = this.pendingSize - clamp;
-            this.pendingSize = i4;
-            byte[] bArr = this.pendingBytes;
-            // Unsent held bytes move to the front before the rest of the input is appended behind
+            // Unsent held bytes stay where they are, and the rest of the input is appended behind
             // them.
-            System.arraycopy(bArr, clamp, bArr, 0, i4);
-            byteBuffer.get(this.pendingBytes, this.pendingSize, i3);
-            this.pendingSize += i3;
+            appendPending(byteBuffer, i2 - clamp2);
             ((Buffer) replaceOutputBuffer).flip();
         }
     }
+
+    /**
+     * Moves the oldest count held bytes into byteBuffer in stream order. count must not exceed
+     * pendingSize.
+     */
+    private void drainPending(ByteBuffer byteBuffer, int count) {
+        int firstPart = Math.min(count, this.pendingBytes.length - this.pendingStart);
+        byteBuffer.put(this.pendingBytes, this.pendingStart, firstPart);
+        byteBuffer.put(this.pendingBytes, 0, count - firstPart);
+        this.pendingSize -= count;
+        // An emptied buffer starts over at index 0, which keeps the next append in one piece.
+        this.pendingStart = this.pendingSize == 0 ? 0 : wrapPendingIndex(this.pendingStart + count);
+    }
+
+    /**
+     * Reads count bytes from byteBuffer and holds them behind the bytes already held. The free
+     * space must be at least count.
+     */
+    private void appendPending(ByteBuffer byteBuffer, int count) {
+        int writeIndex = wrapPendingIndex(this.pendingStart + this.pendingSize);
+        int firstPart = Math.min(count, this.pendingBytes.length - writeIndex);
+        byteBuffer.get(this.pendingBytes, writeIndex, firstPart);
+        byteBuffer.get(this.pendingBytes, 0, count - firstPart);
+        this.pendingSize += count;
+    }
+
+    private void clearPending() {
+        this.pendingSize = 0;
+        this.pendingStart = 0;
+    }
+
+    /**
+     * Brings an index of at most twice the capacity back into the buffer. Subtracting, unlike a
+     * remainder, also works for the empty buffer used when there is no end trim.
+     */
+    private int wrapPendingIndex(int index) {
+        int capacity = this.pendingBytes.length;
+        return index >= capacity ? index - capacity : index;
+    }
 }
